When a team dashboard gains a widget that the saved dashboard layout does not know yet, its card always lands after the last team card in the layout, whichever server that card belongs to. With two monitoring servers, a new widget of the first one can end up among the cards of the second, far from its own neighbours. A new team card should appear beside the cards of its own server, following that server's dashboard order. Cards already in the saved layout must keep their relative order, and the layout built without a saved one must stay the same.

The merge step in `override` places every card that the saved layout lacks. For a team card it looks up `result.indexOfLast { parseTeamId(it.widget.id) != null }` and inserts right after that slot, or after "status" if no team card is placed. The test only asks whether a slot is a team card at all. It never asks which server the card comes from, although the id carries that information.

That rule is harmless while all team cards sit in one block and come from one server. It goes wrong once a user has arranged cards from two servers, or has moved one team card to the bottom. From then on the last team card attracts every new widget, whatever its origin. The fixed cards are treated better, because they go after the nearest placed card that precedes them in `defaultOrder`. Team cards have an equivalent order that is simply not used: `buildWidgets` maps each server's widgets in sequence, so `available` already lists them in dashboard order.

So I give team cards the same kind of rule, with the server's own widget sequence in the role of `defaultOrder`. A new card goes after the nearest placed card that precedes it on its server's dashboard. If none of its predecessors is placed, it goes just before the nearest placed card that follows it. Only when no card of that server is placed does the present rule apply, first the last team card and then "status".

A smaller alternative is to keep `indexOfLast` and narrow it to the same server. That would stop servers from mixing, but a widget inserted in the middle of a team dashboard would still land at the end of its server's cards. The sequence is at hand in `available`, so using it costs little more. The step for following cards matters for the same reason: without it, a widget added at the top of a team dashboard would have no predecessor and would fall back to the position behind another server's cards.

Take the saved layout "status,team:s1:a,team:s1:c,servers,team:s2:x", where server s1 now has widgets a, b and c. Today the last team card is team:s2:x at index 4, so team:s1:b is inserted at index 5, after a card of the other server. With the new rule its nearest predecessor is team:s1:a at index 1, so it is inserted at index 2, between a and c. The five saved cards keep their relative order.

For the other direction, take "status,oncall,team:s1:b,team:s2:x" with a new widget a ahead of b on s1. Today a goes to index 4, behind team:s2:x. Under the new rule it has no predecessor, but b follows it and sits at index 2, so a is inserted at index 2 and b moves to index 3. If two new widgets precede b, the first is inserted before b and the second then finds the first as its predecessor, so their order is right as well.

The case without a saved layout must not move, because the reset action calls `override` with a null layout. There the team cards of each server arrive in dashboard order, one server after another. The first card of a server finds no sibling and goes after the last team card, and each later one goes after its predecessor, which at that moment is the last team card. For s1 with a and b and s2 with x, both rules give a, b, x. With nothing placed at all, the position is still 0.

To find a card's siblings I need the server part of its id. `buildWidgets` builds ids as "team:", the server id, a colon and the widget id, so I take the text between the prefix and the next colon. I put the prefix in one constant, so that building and reading an id cannot drift apart. The resulting ids are identical to today's, which matters because saved layouts contain them. A server id that itself contained a colon would be cut short, so servers sharing that first part would be treated as one group. That probably does not occur, but it should be checked against `parseTeamId`.

Two things stay as they are on purpose. New team cards are still always visible, even if `spec.hidden` is set, and the signature of `override` does not change, so its callers need no adjustment. One effect is noticeable: a new team card that has not yet been written into the saved layout may show up in a different place than before, since its position is worked out afresh each time the layout is merged. That is the wanted outcome.

Tests should pin both example layouts with their exact order. They should also cover a card from a server with nothing placed, which goes after the last team card, or after "status" when there is no team card. A final case should compare the full order for a null layout with two servers, so that the reset result is held fixed.

@@ -3,7 +3,8 @@
  * screen. buildWidgets joins the fixed default cards, team widgets from signed-in servers and
  * registered product cards whose key matches a server's product. override merges that list with
  * the saved comma-separated layout, then inserts every card the layout lacks next to a related
- * card. DashboardContent collects servers and team dashboards as state, runs these two steps in
+ * card; a team widget goes beside its neighbours from the same server. DashboardContent collects
+ * servers and team dashboards as state, runs these two steps in
  * that order, and hands the resulting order state to each row panel and to the reset action.
  */
 package app.dashboard
@@ -54,6 +55,9 @@
         CardSpec("servers", az.nocward.app.R.string.tab_servers, az.nocward.app.R.string.dash_servers_desc)
     )
 
+    // Every team card id starts with this, followed by the server id, a colon and the widget id
+    private const val TEAM_PREFIX = "team:"
+
     // Order in which cards missing from the saved layout are placed
     val defaultOrder = listOf(
         "status", "devices", "down_now", "logs_health", "logs_silent",
@@ -79,7 +83,7 @@
         // with widget "w7" yields id "team:s1:w7".
         val teamCards = servers.filter { !it.signedOut }.flatMap { server ->
             (teams[server.id]?.widgets ?: emptyList()).map { widget ->
-                val id = "team:${server.id}:${widget.id}"
+                val id = "$TEAM_PREFIX${server.id}:${widget.id}"
                 // A blank title falls back to the type with its first letter uppercased, so type
                 // "chart" becomes "Chart".
                 val title = widget.title.ifBlank { widget.type.replaceFirstChar { it.uppercase() } }
@@ -100,6 +104,38 @@
         val productCards = Products.cards.map { it as servicedesk.CardItem }.filter { it.serverId in productIds }.flatMap { it.items.map { spec -> spec as CardSpec } }
 
         return defaultWidgets + teamCards + productCards
+    }
+
+    // The server part of a team card id: "team:s1:w7" gives "s1"
+    private fun teamServerKey(id: String): String =
+        id.removePrefix(TEAM_PREFIX).substringBefore(':')
+
+    /**
+     * Returns the position at which a team card that is not in placed yet should be inserted.
+     * siblings holds the ids of all team cards of the same server, in dashboard order and
+     * including id itself.
+     */
+    private fun teamCardPosition(
+        id: String,
+        siblings: List<String>,
+        placed: List<WidgetSlot>,
+    ): Int {
+        val index = siblings.indexOf(id)
+        // Right after the nearest placed card that precedes it on the team dashboard
+        for (previous in siblings.subList(0, index).asReversed()) {
+            val position = placed.indexOfFirst { it.widget.id == previous }
+            if (position >= 0) return position + 1
+        }
+        // Otherwise right before the nearest placed card that follows it there
+        for (next in siblings.subList(index + 1, siblings.size)) {
+            val position = placed.indexOfFirst { it.widget.id == next }
+            if (position >= 0) return position
+        }
+        // No card of this server is placed: go after the last team widget, else after "status".
+        // With neither of them placed, the card goes to position 0.
+        val lastTeam = placed.indexOfLast { parseTeamId(it.widget.id) != null }
+        if (lastTeam >= 0) return lastTeam + 1
+        return placed.indexOfFirst { it.widget.id == "status" } + 1
     }
 
     // The saved layout is a comma-separated list of card ids; a leading "-" marks a hidden card
@@ -130,16 +166,19 @@
         val missing = available.sortedBy { defaultOrder.indexOf(it.id) }
             .filter { spec -> result.none { it.widget.id == spec.id } }
 
+        // Team card ids per server; available lists them in the order of the team dashboard.
+        val teamOrder = available.map { it.id }
+            .filter { parseTeamId(it) != null }
+            .groupBy { teamServerKey(it) }
+
         // Each insertion can become the anchor for later cards in this loop.
         for (spec in missing) {
             var anchor = -1
-            // Team widgets go after the last placed team widget, else after "status"
+            // Team widgets go beside the placed team widgets of their own server
             if (parseTeamId(spec.id) != null) {
-                // With no team widget and no "status" placed, the anchor is -1 and the card goes
-                // to position 0. Team widgets are always added visible, ignoring spec.hidden.
-                anchor = result.indexOfLast { parseTeamId(it.widget.id) != null }.takeIf { it >= 0 }
-                    ?: result.indexOfFirst { it.widget.id == "status" }
-                result.add(anchor + 1, WidgetSlot(spec, true))
+                val siblings = teamOrder.getValue(teamServerKey(spec.id))
+                // Team widgets are always added visible, ignoring spec.hidden.
+                result.add(teamCardPosition(spec.id, siblings, result), WidgetSlot(spec, true))
                 continue
             }
             // Other cards go after the nearest placed card that precedes them in the default order
